The shell tests mostly prove that the app does what the page or the user asks. They rarely prove that it declines, or leaves things alone, when it should. Nothing checks that volume-down stays quiet outside the fb environment or on a bare key-down, or that cancelling the domain prompt changes nothing. Nothing checks a bad text level, an explicitly disabled Nepting flag, or that a rejected orientation keeps the one already applied. Permission answers are not checked for exactness either. These refusal paths need pinning, because a regression there would silently change the domain, providers or screen state.

Most of the cases in this class follow one shape. The page sends a call, or the user presses a key, and the test asserts the resulting change. That proves the app acts. It says little about whether the app holds back when it should. Where a counterpart case exists at all, as in aZoomLevelThatIsNotANumberKeepsTheDefaults, it covers one direction only.

The volume-down test is the clearest gap. Its comment says the domain prompt is only expected in the fb environment and that the key is sent as ACTION_UP. Neither restriction is tested, so both halves of that sentence are promises with nothing behind them. The test also never looks at the cancel path. It types a domain and presses the positive button. A prompt that applied the typed text on dismissal would pass every current check.

I want one helper that sets the environment property, dispatches ACTION_UP for KEYCODE_VOLUME_DOWN and returns ShadowAlertDialog.getLatestAlertDialog(). The happy-path test, the "prod" environment case and the cancel case then drive the key the same way. Keeping that sequence in one place means the three cases cannot drift apart. The ACTION_DOWN case cannot use the helper because it needs the other action. I write that dispatch directly and keep it short. Each test gets a fresh Robolectric environment, so a null from getLatestAlertDialog() in the new cases really means no dialog was created in that test.

For the outside-fb case I use "prod". It is an ordinary environment name, and any value other than "fb" makes the point. After settling, I expect Page.take() to be an empty list. The startup entries are dropped in start(), so anything recorded would have come from the key press. The last loaded URL should still be http://127.0.0.1:18080, the value the first test asserts after startup. Today nothing stops a change that prompts in every environment. With the new case, pressing volume-down with env "prod" must leave getLatestAlertDialog() null and take() as [].

The cancel case types http://127.0.0.1:18081 into the prompt, the same text the happy path confirms, and then calls dialog.cancel(). I use cancel() instead of clicking a negative button. A dialog may have no negative button, and cancel() reaches any dismissal handling without that assumption. The test captures getConfiguration().getUrl() and the "domain" app property first and compares them afterwards. That way I make no claim about their initial values; the domain property may well be null before any change. The loaded URL must stay at 18080, nothing must be recorded, and the dialog must no longer be showing.

Sharpening the happy path costs one line: assertNotNull(dialog) right after the press. Today a missing prompt shows up as an NPE inside shadowOf(dialog). An explicit assertion makes that failure say what went wrong. The two-line comment about ACTION_UP moves to the helper's Javadoc, where the dispatch now lives, so no comment becomes false.

The settings case currently proves that isNepting true with merchantId "M1" creates a provider, and that an empty payment object rebuilds it as null. It does not separate the flag from the merchant id. A payment of isNepting false with merchantId "M1" pins that the flag alone decides. The expected result is getNepting() null and getIsNepting() false. That needs assertFalse, which the class does not import yet, so the static import joins the others.

The zoom comment says one unparsable level discards both. The only test has the bad value in zoomLevel. The mirror case sends zoomLevel "120" with textLevel "large". Under a "discard both" rule the first recorded script contains initial-scale=1.0 and not 1.2, and the text zoom stays 100. For comparison, the existing valid case gives initial-scale=1.2 and a text zoom of 110. If the parsing only guarded zoomLevel, the new case would show 1.2 and fail, which is exactly the kind of drift I want to catch.

In the orientation test the SIDEWAYS call already checks for the fail callback message. It does not check what happens to the screen. A rejection that reset the requested orientation would go unnoticed. I keep the rejected script in a local and then assert three things: it still contains the fail message, it does not contain "ok(", and getRequestedOrientation() is still SCREEN_ORIENTATION_PORTRAIT from the first call. The substring "ok(" cannot appear by accident in the fail text, so the check is clean.

The permission test grants video and audio together to the app's origin and denies example.org. Two things are untested. The answer to the app's own origin might be more than it asked for. A denial might also leave a trace that affects the next request. The new case first asks from example.org, which gets nothing. It then asks from http://127.0.0.1:18080 for audio capture alone and expects exactly that one resource back. I keep to origins the existing test already uses, so the case adds no new claim about which origins count. It only adds claims about exactness and independence between requests.

I considered other candidates and left them out. Changing to a pos version the app does not know, a renderer exit with didCrash false, and a missing orientation key would all assert behaviour this class gives no hint of. Tests that guess at behaviour would become the spec by accident. Every case I add instead rests on something the class already states: a comment, a helper's documented answer, or a value asserted elsewhere.

A few edge cases need care. getLatestAlertDialog() returns the latest dialog even if it has been dismissed. That is why the cancel case asserts isShowing() false instead of relying on the dialog disappearing. Page.settle() runs before each take() in the key tests, because the domain handling, like the positive-button path, may act after the triggering call returns. Without it, an empty list could simply mean the work had not run yet. The settings addition runs after the empty-payment update, so a stale provider from the first update cannot mask the result.

No existing assertion is loosened. The volume test keeps all its checks and gains one. The orientation test keeps the fail-message check and gains two. The rest are additions. Nothing outside this class calls into it, so the only new name, the private key helper, stays local.

@@ -9,6 +9,7 @@
 package vmos.vitamojo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -79,6 +80,16 @@
         return Shadow.extract(activity.getWebView());
     }
 
+    /**
+     * Sets the environment, sends a volume-down press as ACTION_UP and returns the latest dialog,
+     * which is null when the press showed none.
+     */
+    private AlertDialog pressVolumeDownIn(String env) {
+        activity.prop.setProperty("env", env);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startLoadsTheWebAppAndRegistersTheBridge() {
         // This local origin is the same one the permission test expects to be granted.
@@ -141,11 +152,9 @@
 
     @Test
     public void volumeDownOnFbAsksForTheDomainAndLoadsIt() throws Exception {
-        // The domain prompt is only expected in the fb environment, and the volume-down key is
-        // sent as ACTION_UP.
-        activity.prop.setProperty("env", "fb");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The domain prompt is only expected in the fb environment.
+        AlertDialog dialog = pressVolumeDownIn("fb");
+        assertNotNull(dialog);
         ((EditText) shadowOf(dialog).getView()).setText("http://127.0.0.1:18081");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Page.settle();
@@ -154,6 +163,43 @@
         // "domain", besides being loaded.
         assertEquals("http://127.0.0.1:18081", activity.getConfiguration().getUrl());
         assertEquals("http://127.0.0.1:18081", activity.createAppProperties().getProperty("domain"));
+    }
+
+    @Test
+    public void volumeDownOutsideFbShowsNoPromptAndKeepsTheDomain() throws Exception {
+        // Any environment other than fb, here "prod", gets no prompt and nothing is loaded.
+        String url = activity.getConfiguration().getUrl();
+        assertNull(pressVolumeDownIn("prod"));
+        Page.settle();
+        assertEquals(List.of(), Page.take());
+        assertEquals("http://127.0.0.1:18080", shadowWebView().getLastLoadedUrl());
+        assertEquals(url, activity.getConfiguration().getUrl());
+    }
+
+    @Test
+    public void volumeDownPressedDownOnlyShowsNoPrompt() {
+        // Only the ACTION_UP half of the press opens the prompt, even in the fb environment.
+        activity.prop.setProperty("env", "fb");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheDomainPromptKeepsTheCurrentDomain() throws Exception {
+        // The values are read first so the test makes no claim about what they start as.
+        String url = activity.getConfiguration().getUrl();
+        String domain = activity.createAppProperties().getProperty("domain");
+        AlertDialog dialog = pressVolumeDownIn("fb");
+        assertNotNull(dialog);
+        // Text typed but never confirmed must not be taken up.
+        ((EditText) shadowOf(dialog).getView()).setText("http://127.0.0.1:18081");
+        dialog.cancel();
+        Page.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), Page.take());
+        assertEquals("http://127.0.0.1:18080", shadowWebView().getLastLoadedUrl());
+        assertEquals(url, activity.getConfiguration().getUrl());
+        assertEquals(domain, activity.createAppProperties().getProperty("domain"));
     }
 
     @Test
@@ -179,6 +225,12 @@
         // With an empty payment object the provider is rebuilt as null.
         page.call("updateSettings {\"payment\":{},\"printer\":{},\"deviceID\":\"D1\"}");
         assertNull(activity.getNepting());
+
+        // A merchant id alone is not enough: with isNepting false the provider stays null and the
+        // configuration reports Nepting as off.
+        page.call("updateSettings {\"payment\":{\"isNepting\":false,\"merchantId\":\"M1\"},\"printer\":{},\"deviceID\":\"D1\"}");
+        assertNull(activity.getNepting());
+        assertFalse(activity.getConfiguration().getIsNepting());
     }
 
     @Test
@@ -221,6 +273,17 @@
     }
 
     @Test
+    public void aTextLevelThatIsNotANumberKeepsTheDefaults() throws Exception {
+        // The discard works both ways: a valid zoomLevel with an unparsable textLevel also leaves
+        // the scale at 1.0 and text zoom at 100.
+        page.call("setZoomLevel {\"zoomLevel\":\"120\",\"textLevel\":\"large\"}");
+        String script = Page.take().get(0);
+        assertTrue(script.contains("initial-scale=1.0"));
+        assertFalse(script.contains("initial-scale=1.2"));
+        assertEquals(100, activity.getWebView().getSettings().getTextZoom());
+    }
+
+    @Test
     public void orientationIsAppliedOrRejected() throws Exception {
         // success and error name page callbacks; the result is reported by calling one of them
         // with a message.
@@ -229,7 +292,11 @@
         assertTrue(Page.take().get(0).contains("ok(\"Orientation updated successfully\")"));
         // An unknown value such as SIDEWAYS is reported through the error callback.
         page.call("updateOrientation {\"orientation\":\"SIDEWAYS\",\"success\":\"ok\",\"error\":\"fail\"}");
-        assertTrue(Page.take().get(0).contains("fail(\"Invalid orientation value\")"));
+        String rejected = Page.take().get(0);
+        assertTrue(rejected.contains("fail(\"Invalid orientation value\")"));
+        // The rejection calls only the error callback and keeps the orientation applied before.
+        assertFalse(rejected.contains("ok("));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -314,4 +381,13 @@
         // Any other origin, here example.org, gets nothing.
         assertEquals(0, permissionRequestAnswer("https://example.org", wanted).length);
     }
+
+    @Test
+    public void pagePermissionRequestsAreAnsweredExactlyAndIndependently() {
+        // A denial to another origin leaves no trace: the app's origin asking next for audio
+        // alone gets exactly that one resource, not the video it never asked for.
+        String[] audio = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        assertEquals(0, permissionRequestAnswer("https://example.org", audio).length);
+        assertEquals(Arrays.asList(audio), Arrays.asList(permissionRequestAnswer("http://127.0.0.1:18080", audio)));
+    }
 }
